The shared `pay` helper, which other record tests use to settle a matched order, is never checked on its own. The paying test only checks `needPay` after payment, so it never shows that a matched order needed paying to begin with. Both should be pinned down.

`matchedOrder()` has a new buyer snap-buy product 1 through the stand-in and returns the number of the newest status-0 order. `pay(number)` then calls the order's `topay` endpoint with an uploaded proof picture and the fund password. Another wallet test relies on exactly that pair, calling `matchedOrder()` and then `pay(orderNo)`. Nothing here confirms that `pay` actually settles the order. If the endpoint path or the payload keys drifted, that test would probably keep running on an order that still needs payment, and the failure would show up far from its cause.

The paying test has a related gap. It ends with `assertFalse(order(AppDriver.token(), 0).getBoolean("needPay"))`, but it never reads `needPay` before submitting. If the stand-in created matched orders with `needPay` already false, the last check would pass even when the submit did nothing. As things stand, an order whose flag is false from the start satisfies that check both before and after the UI payment.

I want two small things. First, in the paying test, assert right after `matchedOrder()` that the newest status-0 order has `needPay` true. The final check then proves a real transition from true to false. Second, add a test that goes through the helpers alone: get a matched order, confirm it is the one reported by `order(token, 0)` and that it needs paying, call `pay`, and confirm the same order number now has `needPay` false. I avoid driving the UI in this test, because the existing test already covers that path. What the other test depends on is the helper.

The helper test compares order numbers before and after payment. This matters because `order` returns whatever sits first in the status-0 list. If payment moved the order to another status, or reordered the list, the test would otherwise read an unrelated order. The existing test already reads the status-0 list after payment, so the order probably stays in status 0. Nothing outside the test changes, and neither helper's signature or behaviour is altered.

@@ -105,6 +105,7 @@
     public void payingAMatchedOrderSendsTheProofAndFundPassword() throws Exception {
         AppDriver.useStandIn();
         matchedOrder();
+        assertTrue(order(AppDriver.token(), 0).getBoolean("needPay"));
         Activity adopt = AppDriver.fromMain(R.id.wallet_click, R.id.adopt_item_click);
         assertTrue(AppDriver.waitUntil(() -> rows(adopt) == 1));
         Activity detail = tapRow(adopt, 0);
@@ -130,4 +131,17 @@
         assertTrue(detail.isFinishing());
         assertFalse(order(AppDriver.token(), 0).getBoolean("needPay"));
     }
+
+    @Test
+    public void thePayHelperSettlesTheMatchedOrder() throws Exception {
+        AppDriver.useStandIn();
+        String number = matchedOrder();
+        JSONObject before = order(AppDriver.token(), 0);
+        assertEquals(number, before.getString("number"));
+        assertTrue(before.getBoolean("needPay"));
+        pay(number);
+        JSONObject after = order(AppDriver.token(), 0);
+        assertEquals(number, after.getString("number"));
+        assertFalse(after.getBoolean("needPay"));
+    }
 }
